When a live session cannot be created, the blocking notice always shows the same generic sentence and never offers customer service. The screen that opens it may know why creation failed, but it has no way to say so, and the user cannot cancel the notice. Let the caller supply a reason for the failure notice and choose to keep the customer-service button on it, either before the notice appears or while it is on screen. A missing or blank reason should give today's generic text. Ban notices and existing callers must behave exactly as they do now.

The dialog has two faces. When the ban flag is set and a violation entity is present, it shows the lock duration and a hint built from the violation category. In every other case it sets the hint to string_create_live_fail and hides both the limit time and the customer-service button. The second face is a dead end: it has one fixed sentence, and the only contact button is gone.

The cause is that the failure branch takes no input at all. The constructor accepts an activity, the ban flag and the entity, and the entity only matters for a ban. A caller that knows more about a failed creation has nowhere to put it. This matters more here than in an ordinary message, because the class comment says the user cannot cancel the notice, so whatever it says is all the user gets until the listener closes it.

I want two independent pieces of caller input: a reason text, and whether customer service stays available. They are separate because a reason can be self-explanatory and need no support contact, while an unexplained failure may still deserve one. I put them in two setters, setFailureReason and setCustomerServiceOnFailure, next to setOnDialogClickListener, which is already how this class takes optional configuration after construction.

The alternative is more constructor parameters, or an overload carrying them. I reject that because LiveActivity builds the dialog with three arguments and then registers its listener; that call has to keep compiling, and an overload would only serve values known up front. Borrowing the violation entity to carry a failure message is worse still, since a non-null entity is half of the condition that selects the ban notice.

The values may arrive before the views exist or while the dialog is up. Before onCreate runs, the setters can only remember them, and initView reads them when it fills the views. While the dialog is showing, they should take effect at once. So the part of the failure branch that depends on caller input moves into its own method, showFailureDetails, which both initView and the setters reach, and the two paths cannot drift apart.

The setters need to know whether the views are usable. tvHint is null until ButterKnife binds it, and unbinding in the dismiss listener clears the bound fields again, so a null check on tvHint covers both the too-early and the too-late call. A late call then only stores its value instead of crashing, which is useful when the reason comes from an asynchronous answer. I do not add a separate shown flag, because the bound field already carries that information.

The ban notice has to win over failure details. The setters therefore check the same condition as initView before touching any view, and I give that condition a name, isBanNotice, so the two checks stay identical. With the flag true and a real entity, setting a reason changes nothing on screen: the hint stays the category text and the limit time stays visible. With the flag true and a null entity, the dialog still falls through to the failure notice, and there a reason does apply.

Blank input needs a decision. A failure message that comes from elsewhere could well be null, empty or just spaces, and putting that into tvHint would leave an uncancellable box with no explanation. I normalise all three to null when the value is stored, using TextUtils.getTrimmedLength after a null check, and null means the generic text. That also gives callers a way to go back to the default. A reason with real content is shown as passed, without trimming.

Take the flag false, a null entity and neither setter used. Today the hint is string_create_live_fail and both other views are GONE. Afterwards failureReason is null and failureServiceEnabled is false, so the hint is the same resource, the limit time is GONE and the button is GONE. Now take the same construction with the reason "Network is too slow" and customer service enabled. Today neither can be expressed and the user sees the generic sentence; afterwards the hint reads "Network is too slow", the button is VISIBLE and the limit time is still GONE. If the reason is three spaces, the trimmed length is 0 and the generic text appears.

The button needs no new wiring. Both buttons already go through OnClick to the listener as onConfirm or onCancel, so on a failure notice the customer-service button reports onConfirm just as it does for a ban. A caller that turns it on should make sure its onConfirm suits a failure too; the existing one probably opens support, but that is worth checking before using the option. Since the option is off by default, nobody meets this without asking for it.

Two comments would become false and need to follow the behaviour. The class comment calls the second face a generic failure, and the comment above the branch says it hides the customer-service button outright. Both should state that the generic text and the hidden button are defaults a caller can change. I also note on the setters that calls made while the dialog is up belong on the main thread, because they touch views directly.

A test should pin the default first: no setter called gives the generic text, with the limit time and the button GONE. Then it should cover a reason set before show and one set while showing, the button switched on and off again, a blank reason restoring the generic text, and a null entity with the ban flag set accepting a reason. A real ban should ignore both setters. Finally, calling either setter before show and after dismiss should not throw, since those are the two moments when the bound fields are null.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered notice that live streaming is blocked, and the user cannot cancel it. The
- * notice is either a ban, with its lock duration and violation category, or a generic failure to
- * create a live session. Views are bound with ButterKnife in onCreate and unbound in the dismiss
+ * notice is either a ban, with its lock duration and violation category, or a failure to create a
+ * live session. The failure notice has a generic text and no customer-service button by default. A
+ * caller can give it a reason and keep the button, before the dialog is shown or while it is up.
+ * Views are bound with ButterKnife in onCreate and unbound in the dismiss
  * listener. Both buttons go through OnClick to an OnDialogClickListener, as onConfirm or onCancel.
  * Neither click dismisses the dialog, so the listener decides when it closes.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,9 @@
     private Unbinder unbinder;
     private boolean isBan;
     private LiveViolationEntity violationEntity;
+    // These two apply to the failure notice only. A null reason stands for the generic text.
+    private CharSequence failureReason;
+    private boolean failureServiceEnabled;
     private OnDialogClickListener listener;
 
     public ForbidPushDialog(Activity activity, boolean isBan, LiveViolationEntity violationEntity) {
@@ -63,17 +69,39 @@
     private void initView() {
         unbinder = ButterKnife.bind(this);
         // The ban branch needs both the flag and a non-null entity. A ban flag with a null entity
-        // falls through to the generic failure text, which hides the limit time and the
-        // customer-service button.
-        if (isBan && violationEntity != null) {
+        // falls through to the failure notice, which hides the limit time and, unless the caller
+        // asked to keep it, the customer-service button.
+        if (isBanNotice()) {
             tvLimitTime.setVisibility(View.VISIBLE);
             tvLimitTime.setText(getContext().getString(R.string.string_violations_duration,violationEntity.getLock_duration()));
             tvHint.setText(getContext().getString(R.string.string_live_forbid_text, violationEntity.getCategory()));
         } else {
+            tvLimitTime.setVisibility(View.GONE);
+            showFailureDetails();
+        }
+    }
+
+    private boolean isBanNotice() {
+        return isBan && violationEntity != null;
+    }
+
+    // Fills the parts of the failure notice that the caller can change.
+    private void showFailureDetails() {
+        if (failureReason != null) {
+            tvHint.setText(failureReason);
+        } else {
             tvHint.setText(R.string.string_create_live_fail);
-            tvLimitTime.setVisibility(View.GONE);
-            ctvCustomerService.setVisibility(View.GONE);
         }
+        ctvCustomerService.setVisibility(failureServiceEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshFailureNotice() {
+        // The bound views are null before onCreate and again after the dismiss listener unbinds
+        // them. Before onCreate the stored values are enough, since initView reads them.
+        if (tvHint == null || isBanNotice()) {
+            return;
+        }
+        showFailureDetails();
     }
 
     private void setDialogStyle() {
@@ -116,6 +144,27 @@
         }
     }
 
+    /**
+     * Sets the text that the failure notice shows instead of the generic one. A null or blank
+     * reason brings the generic text back. A ban notice keeps its own text. Call it before the
+     * dialog is shown or, on the main thread, while it is up.
+     */
+    public void setFailureReason(CharSequence reason) {
+        boolean hasText = reason != null && TextUtils.getTrimmedLength(reason) > 0;
+        this.failureReason = hasText ? reason : null;
+        refreshFailureNotice();
+    }
+
+    /**
+     * Chooses whether the failure notice keeps the customer-service button, which is hidden there
+     * by default. A click on it arrives as onConfirm, as it does on a ban notice. A ban notice is
+     * not affected. Call it before the dialog is shown or, on the main thread, while it is up.
+     */
+    public void setCustomerServiceOnFailure(boolean enabled) {
+        this.failureServiceEnabled = enabled;
+        refreshFailureNotice();
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
